Foreign key definitions can only be inserted, updated, deleted by key or looked up by key one row at a time, although one table often has several such columns. Callers must loop themselves, and swapping a set of definitions for a new one is left entirely to them.

Callers should be able to insert or update a collection of rows, delete or find several columns of one table, and replace everything matching a condition with a new set, each in one call. A null or wrongly typed row must be refused before anything is written. Existing calls keep working as they do.

Apart from the methods that take a conditions string, the class works on one row per call. `insert` builds a `DBWfForeignKey` on the caller's `DBManager` and hands it a single `WfForeignKeyDto`; `update` does the same; `delete` and `findByPrimaryKey` take one `tableName` and one `columnName`. The only write that reaches more than one row is `deleteByConditions`, and it has no counterpart that puts rows back.

That shape does not fit the key very well. A row is identified by the pair of table and column, so a table with three foreign key columns owns three rows, and a person maintaining that table's definitions naturally thinks of the three together. Today that means three calls, three `DBWfForeignKey` objects and a loop in whatever code does the calling.

Replacing a set is the case where the missing support hurts most. The caller has to run `deleteByConditions`, then loop over `insert`, and decide when to look at the incoming data. If it casts elements of a raw collection inside the loop, a bad element shows up only after the old rows are deleted and some new ones are in.

I want to add this beside the single-row methods instead of altering them. `BLWfForeignKeyAction` extends this class, so every public signature here is also part of that class. New methods with their own names leave the existing signatures and results alone. I still have to check that the subclass does not already declare something with one of the new names, though it probably does not.

I considered overloading `insert` and `update` with a `Collection` parameter. The two reference types are unrelated, so a call that passes a literal `null` as the second argument would stop compiling as ambiguous. Separate names, `insertAll` and `updateAll`, avoid that. For the keyed operations I prefer `deleteByColumns` and `findByColumns`, because something called `deleteAll` would read as emptying the table.

The keyed methods take one `tableName` and a `String[]` of column names. That matches how the rows belong together and needs no new key class. I could instead read the key out of each `WfForeignKeyDto`, but nothing in this class relies on that object's accessors, and deleting by column should not oblige a caller to build full row objects first.

Checking the rows up front is the important design point. A small private helper, `toRows`, copies the collection into a `WfForeignKeyDto[]` with `toArray`, which throws `ArrayStoreException` when an element has the wrong type. It then walks the array and throws `IllegalArgumentException` with the index if an element is null. All three methods that accept a collection call it before they touch the database object.

Take `replaceByConditions` with a collection holding a valid row and then a plain string. Done by hand with the present methods, a loop that casts as it goes deletes the matching rows, inserts the first one and then fails with a `ClassCastException` on the second. With the new method, `toRows` fails first, and neither `deleteByConditions` nor `insert` is called. If the second element is null instead, the message is "wfForeignKeyDtos has no row at index 1", and again nothing has been deleted.

Inside the replacement the delete has to come before the inserts. A new set commonly keeps some of the old columns, so inserting first would probably collide on the table and column pair. The conditions string goes to `deleteByConditions` exactly as received, as the existing method does; turning a blank string into a match-everything expression would be a dangerous surprise in a method that deletes. An empty collection is legitimate and simply means that the matching rows go and nothing replaces them.

For lookups, suppose the caller asks for table "Orders" with columns "customerCode" and "branchCode", and only the first has a row. At present that is two `findByPrimaryKey` calls, with the second presumably giving null, which the caller must test for. `findByColumns` returns a collection with one element and leaves the missing column out. Results follow the order of the names given, and an empty array yields an empty collection. I still have to confirm that the database class signals an absent row with null and not with an exception; if it throws, that exception simply reaches the caller.

The checks cannot cover failures that only the database can detect, such as a duplicate key on the third insert. The new methods do not commit or roll back; they work on the `DBManager` they are given, as the single-row ones do, and let the exception out. The rows written earlier stay in whatever transaction the caller holds. I want the class comment to say so, because someone calling a method that writes several rows may otherwise assume that it is atomic by itself.

Each of the new methods creates one `DBWfForeignKey` and uses it for every row. This rests on the database class tolerating repeated calls on one instance, which seems likely since it is constructed from just the manager, but it deserves a look. If it does keep per-call state, creating the object inside the loop would be a small adjustment. The class comment about each call building its own object stays correct either way.

On style, the class uses raw `Collection` throughout and no generics, so I keep to that, with indexed loops over arrays, and no import is needed. The insert loop is shared by `insertAll` and `replaceByConditions` through a private method. The comments on the single-row methods also get a short pointer to their many-row counterparts, so that a reader who lands on `insert` or `delete` finds the other form before writing a loop.

Tests should pin down the ordering and the refusal. One replaces two rows with a set that repeats one of their keys and expects exactly the new set afterwards. Another passes a collection with a null at index 1 to `insertAll`, `updateAll` and `replaceByConditions`, and expects the exception with the stored rows untouched. A third looks up one present and one absent column and expects a single result, and a last one deletes two of three columns and checks that the third survives.

@@ -15,12 +15,15 @@
 /**
  * Business-layer wrapper around DBWfForeignKey; a row is keyed by the pair tableName and
  * columnName, and each call builds its own DBWfForeignKey on the caller's DBManager.
+ * The methods that write several rows neither commit nor roll back: when one row fails, the
+ * rows written before it stay in the caller's transaction.
  */
 public class BLWfForeignKeyActionBase {
     private static Log logger = LogFactory.getLog(BLWfForeignKeyActionBase.class);
 
     /**
      * insert: to insert one domain entity
+     * (insertAll takes several)
      *
      * @param dbm DBManager
      * @param wfForeignKeyDto WfForeignKeyDto
@@ -31,7 +34,19 @@
     }
 
     /**
+     * insertAll: to insert several domain entities in the order of the collection
+     *
+     * @param dbm DBManager
+     * @param wfForeignKeyDtos Collection of WfForeignKeyDto
+     */
+    public void insertAll(DBManager dbm, Collection wfForeignKeyDtos) throws Exception {
+        WfForeignKeyDto[] rows = toRows(wfForeignKeyDtos);
+        insertRows(new DBWfForeignKey(dbm), rows);
+    }
+
+    /**
      * delete:to delete one domain entity by a unique key columns vector
+     * (deleteByColumns takes several columns of one table)
      *
      * @param dbm DBManager
      * @param tableName String
@@ -41,6 +56,21 @@
         // Both key parts are needed; tableName and columnName together identify one row.
         DBWfForeignKey dbWfForeignKey = new DBWfForeignKey(dbm);
         dbWfForeignKey.delete(tableName, columnName);
+    }
+
+    /**
+     * deleteByColumns:to delete the domain entities of several columns of one table
+     *
+     * @param dbm DBManager
+     * @param tableName String
+     * @param columnNames String[]
+     */
+    public void deleteByColumns(DBManager dbm, String tableName, String[] columnNames)
+            throws Exception {
+        DBWfForeignKey dbWfForeignKey = new DBWfForeignKey(dbm);
+        for (int i = 0; i < columnNames.length; i++) {
+            dbWfForeignKey.delete(tableName, columnNames[i]);
+        }
     }
 
     /**
@@ -57,7 +87,26 @@
     }
 
     /**
+     * replaceByConditions:to delete the domain entities matching a conditions expression and
+     * insert the given ones in their place
+     *
+     * @param dbm DBManager
+     * @param conditions String, passed through unchanged as in deleteByConditions
+     * @param wfForeignKeyDtos Collection of WfForeignKeyDto, may be empty
+     */
+    public void replaceByConditions(DBManager dbm, String conditions,
+                                    Collection wfForeignKeyDtos) throws Exception {
+        // Checked before the delete, so that an unusable collection removes nothing.
+        WfForeignKeyDto[] rows = toRows(wfForeignKeyDtos);
+        DBWfForeignKey dbWfForeignKey = new DBWfForeignKey(dbm);
+        // The delete goes first because a new row may have the key of an old one.
+        dbWfForeignKey.deleteByConditions(conditions);
+        insertRows(dbWfForeignKey, rows);
+    }
+
+    /**
      * update:update domain information
+     * (updateAll takes several entities)
      * @param dbm DBManager
      * @param wfForeignKeyDto WfForeignKeyDto
      */
@@ -67,7 +116,21 @@
     }
 
     /**
+     * updateAll:update several domain entities in the order of the collection
+     * @param dbm DBManager
+     * @param wfForeignKeyDtos Collection of WfForeignKeyDto
+     */
+    public void updateAll(DBManager dbm, Collection wfForeignKeyDtos) throws Exception {
+        WfForeignKeyDto[] rows = toRows(wfForeignKeyDtos);
+        DBWfForeignKey dbWfForeignKey = new DBWfForeignKey(dbm);
+        for (int i = 0; i < rows.length; i++) {
+            dbWfForeignKey.update(rows[i]);
+        }
+    }
+
+    /**
      * findByPrimaryKey:find out domain information by particular keys
+     * (findByColumns takes several columns of one table)
      * @param dbm DBManager
      * @param tableName String
      * @param columnName String
@@ -81,6 +144,29 @@
         wfForeignKeyDto = dbWfForeignKey.findByPrimaryKey(tableName, columnName);
 
         return wfForeignKeyDto;
+    }
+
+    /**
+     * findByColumns:find out the domain entities of several columns of one table
+     * @param dbm DBManager
+     * @param tableName String
+     * @param columnNames String[]
+     * @return Collection of WfForeignKeyDto in the order of columnNames; a column without a
+     * row is left out
+     */
+    public Collection findByColumns(DBManager dbm, String tableName, String[] columnNames)
+            throws Exception {
+        DBWfForeignKey dbWfForeignKey = new DBWfForeignKey(dbm);
+        Collection collection = new ArrayList();
+
+        for (int i = 0; i < columnNames.length; i++) {
+            WfForeignKeyDto found = dbWfForeignKey.findByPrimaryKey(tableName, columnNames[i]);
+            if (found != null) {
+                collection.add(found);
+            }
+        }
+
+        return collection;
     }
 
     /**
@@ -158,4 +244,24 @@
 
         return count;
     }
+
+    // Checks the whole collection before any row of it is written: toArray refuses an element of
+    // another type, and the loop refuses null.
+    private static WfForeignKeyDto[] toRows(Collection wfForeignKeyDtos) {
+        WfForeignKeyDto[] rows = (WfForeignKeyDto[]) wfForeignKeyDtos.toArray(
+                new WfForeignKeyDto[wfForeignKeyDtos.size()]);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("wfForeignKeyDtos has no row at index " + i);
+            }
+        }
+        return rows;
+    }
+
+    private static void insertRows(DBWfForeignKey dbWfForeignKey, WfForeignKeyDto[] rows)
+            throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            dbWfForeignKey.insert(rows[i]);
+        }
+    }
 }
